The service wrapper keeps two connection counts, one ordinary and one for peak, and each is reachable only through its own getter and setter. Code that works on one period at a time, such as a loop over peak and non-peak or a tool that takes the period as input, has to branch at every read and every write, and a wrong branch silently changes the other count. Let callers read and set the count with the period given as an argument. The existing four accessors must keep their results, and the errors for a property that was not loaded must keep their texts.

The wrapper holds two integers of the same kind, DisConnections and DisPeakConnections. Each has its own IntProp holder on the bean and its own getter and setter, and the bodies differ only in which bean property they touch and which name goes into the exception text. The names suggest that one is the ordinary count and the other applies in a peak period. I infer that from the names, but the feature needs nothing more than the distinction itself.

What is missing is a way to treat the period as a value. A caller that has a boolean saying whether it deals with peak must write an if around getDisPeakConnections and getDisConnections, and another around the two setters. Both setters take an Integer, so the compiler cannot notice a swapped branch: the peak number lands in the ordinary count and nothing complains. Putting that choice in the wrapper means it is made where the two properties are known.

I add an overload of getDisConnections that takes a boolean peak, and one of setDisConnections that takes the count followed by the same boolean. True picks the peak property and false the ordinary one. An overload reads naturally beside the present names, and since the argument counts differ, an existing call, even setDisConnections(null), still resolves to the method it reaches today.

The simplest route would be to let the new overloads call the four old accessors. I prefer the opposite direction: the old four hand over to the overloads with a fixed true or false. Otherwise the holder handling stays written out twice and the new methods add a third layer on top. With the delegation turned round, the check for a missing holder, the creation of one and the error are each written once for both counts. The cost is that a subclass overriding getDisPeakConnections would not influence the overload; I think such a subclass is unlikely, but it is worth a quick search.

An enum for the period would make call sites more readable than a bare boolean. With exactly two counts and a bean that has exactly two matching properties, though, a new public type seems heavy. The parameter name and the Javadoc state what true means, which is enough here.

The missing-holder case needs care. Today getDisPeakConnections throws a RuntimeException with "Property DisPeakConnections was not loaded" when the bean has no holder, and getDisConnections does the same with its own name. The shared getter builds the text from the period, so both messages come out exactly as they are now. I do not fall back from the peak count to the ordinary one when only the latter is loaded. That would hide an incomplete load behind a plausible number, which is what the exception exists to prevent.

Take a new wrapper over an empty bean, which is also what the factory gives its callers. Under the present lines setDisPeakConnections(5) creates an IntProp, stores 5 in it and attaches it, so getDisPeakConnections() returns 5 while getDisConnections() still throws "Property DisConnections was not loaded". Under the new lines the same calls pass through setDisConnections(5, true) and getDisConnections(true) with the same outcome, and getDisConnections(false) throws that same message. A following setDisConnections(2, false) gives the ordinary count 2 and leaves the peak count at 5.

Null also has to behave as before. A setter given null today keeps or creates the holder and stores null in it, after which the getter returns null and does not throw. The shared setter does the same for either period: setDisConnections(null, true) makes getDisPeakConnections() return null. An existing holder is reused rather than replaced, so anything else it carries survives. The setter therefore looks the current holder up first, through a small private method that the getter uses too.

Two comments need attention. The example in setDisPeakConnections says that "this line" creates the holder, which stops being true once the body delegates, so I reword it. The class description gains a sentence about choosing the period by argument. One limit remains: the overloads exist on this class and not on IDataIntegrationServiceType, so code holding only the interface needs the concrete type to use them. Extending the interface would oblige every other implementation to follow, and that is probably a separate decision.

Tests should pin down that each overload and its matching old accessor see the same value in both directions, that writing one period leaves the other untouched, and that both exception texts are exact for an empty bean. Two more cases are worth having: null stored for each period reads back as null, and a bean that already has an IntProp for a count still has that same instance after the count is set.

@@ -5,7 +5,8 @@
  * reaches it through the private cast helper. A getter throws when the bean has no holder object
  * for its property, which it treats as the property not being loaded. A setter creates that holder
  * when it is missing. __newInstance stores the wrapper in the bean's Axis extension slot, so later
- * lookups for the same bean return that same wrapper.
+ * lookups for the same bean return that same wrapper. The ordinary and the peak connection count
+ * can also be read and written through one pair of accessors that takes the period as an argument.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -107,10 +108,8 @@
 	public void setDisPeakConnections(Integer disPeakConnections)
 	{
 		// Example: on a new wrapper getDisPeakConnections() throws, but after
-		// setDisPeakConnections(5) it returns 5, because this line creates the IntProp holder.
-		IntProp intProp = this.getCognosDataIntegrationService_Type().getDisPeakConnections() == null ? new IntProp() : this.getCognosDataIntegrationService_Type().getDisPeakConnections();
-		intProp.setValue(disPeakConnections);
-		this.getCognosDataIntegrationService_Type().setDisPeakConnections(intProp);
+		// setDisPeakConnections(5) it returns 5, because this call creates the IntProp holder.
+		this.setDisConnections(disPeakConnections, true);
 	}
 
 	public void setRunningState(IRunningStateEnum runningState)
@@ -137,12 +136,7 @@
 
 	public Integer getDisPeakConnections()
 	{
-		IntProp intPropReturn = this.getCognosDataIntegrationService_Type().getDisPeakConnections();
-		if (intPropReturn == null)
-		{
-			throw new RuntimeException("Property DisPeakConnections was not loaded");
-		}
-		return intPropReturn.getValue();
+		return this.getDisConnections(true);
 	}
 
 	public void setDisAuditLevel(IAuditLevelEnum disAuditLevel)
@@ -157,12 +151,30 @@
 
 	public Integer getDisConnections()
 	{
-		IntProp intPropReturn = this.getCognosDataIntegrationService_Type().getDisConnections();
+		return this.getDisConnections(false);
+	}
+
+	/**
+	 * Reads the peak connection count when peak is true and the ordinary one otherwise. Each count
+	 * has its own holder, so one can be loaded while the other still throws. The exception names
+	 * the property that is missing.
+	 */
+	public Integer getDisConnections(boolean peak)
+	{
+		IntProp intPropReturn = this.getDisConnectionsProp(peak);
 		if (intPropReturn == null)
 		{
-			throw new RuntimeException("Property DisConnections was not loaded");
+			throw new RuntimeException("Property " + (peak ? "DisPeakConnections" : "DisConnections") + " was not loaded");
 		}
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Gives the bean's holder for the chosen count, or null when the bean has none.
+	 */
+	private IntProp getDisConnectionsProp(boolean peak)
+	{
+		return peak ? this.getCognosDataIntegrationService_Type().getDisPeakConnections() : this.getCognosDataIntegrationService_Type().getDisConnections();
 	}
 
 	public IRunningStateEnum getRunningState()
@@ -189,9 +201,25 @@
 
 	public void setDisConnections(Integer disConnections)
 	{
-		IntProp intProp = this.getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : this.getCognosDataIntegrationService_Type().getDisConnections();
+		this.setDisConnections(disConnections, false);
+	}
+
+	/**
+	 * Sets the peak connection count when peak is true and the ordinary one otherwise. The other
+	 * count is left as it is.
+	 */
+	public void setDisConnections(Integer disConnections, boolean peak)
+	{
+		IntProp intProp = this.getDisConnectionsProp(peak) == null ? new IntProp() : this.getDisConnectionsProp(peak);
 		intProp.setValue(disConnections);
-		this.getCognosDataIntegrationService_Type().setDisConnections(intProp);
+		if (peak)
+		{
+			this.getCognosDataIntegrationService_Type().setDisPeakConnections(intProp);
+		}
+		else
+		{
+			this.getCognosDataIntegrationService_Type().setDisConnections(intProp);
+		}
 	}
 
 	@Override
